On the opened-orders screen, the only thing a user can copy from an order row is its order number. Someone who wants to send an order to support, or keep a record of it, has to retype the product name, payment method and opening date by hand, and may forget to say that the order was refunded. Let a long press on an order row copy all of that order's details as readable text, worded as the row words them, and state a refund where there is one. Tapping the order-number copy control must keep copying just the number.

Each row shows a title, a payment method, an opening date and an order number, and makes a status label visible when the order is refunded. Of all that, only thirdOrderNo can leave the row: the click listener on tvOrderIdCopy leads to onOrderIdCopyClick, which puts that one value on the clipboard. The other values are on screen but cannot be taken as a whole, although everything needed is already in the item that convert receives.

I want a gesture on the row itself, and a long press fits. It needs no extra view, so the row layout can stay as it is, and it does not compete with the small copy control, which keeps its own tap. Widening what that control copies would be simpler still, but it would break anyone who pastes the bare number into a search field. The cost is that a long press is not announced anywhere on the row; a hint could follow later, but that is a matter for the layout and its texts.

The copied text should read as the row reads. Today the labelled strings are built inside the setText calls, for instance "支付方式：" joined to item.payWayName. If I write those prefixes a second time for the clipboard, the two will drift apart as soon as someone rewords one. So I give each of the three labelled strings a small function and let both convert and the copied text use it. The concatenation is unchanged, so the row displays exactly what it displays now.

Take an order with productName "年度会员", payWayName "余额", payDate "2024-03-05" and thirdOrderNo "A1001", not refunded. Under the present lines the copy control gives "A1001", and a long press on the row has no handler set in convert. With the change the control still gives "A1001", while a long press gives four lines: "年度会员", "支付方式：余额", "开通时间：2024-03-05" and "订单号：A1001". If isRefund is true for the same order, a fifth line follows, "订单状态：已退款".

The refund line needs wording of its own. The row only toggles the visibility of tvOrderStatus, whose text probably comes from the layout, so there is no string in convert to share. Reading it back from the view would tie the copied text to the type of that view and to its visibility at that moment. I prefer to decide from item.isRefund, the same flag the row uses, and leave the line out when it is false; a line saying "not refunded" would claim something the row does not say.

Missing values deserve a thought. Whether the entity's fields can be null still has to be checked, but the code can cope either way. A null productName simply contributes no line, instead of the word "null" at the top of the text. For the labelled fields, a null payWayName already appears as "支付方式：null" in the row, and the copied text will match it. Tidying that would alter what the row displays, which is a separate question.

Rows are reused, so the long-press listener must be set on every bind, just like the existing click listener; otherwise a recycled row could copy the order it showed earlier. The comment there speaks of one listener and has to cover both. The handler returns true so that the press counts as consumed. The clipboard call that onOrderIdCopyClick makes now becomes a shared function taking the holder and the text, so both gestures behave alike. The file's opening comment and the adapter's description should mention the long press too.

A test should bind a non-refunded order and check the exact four lines after a long press, then a refunded one and check that the refund line comes last. It should also rebind one holder from a refunded order to another and check that the copied text belongs to the second, and that a tap on tvOrderIdCopy still yields thirdOrderNo alone. OrderManageActivity only calls OrderOpenFragment.create(), so nothing changes for it.

@@ -3,7 +3,8 @@
  * an empty view. onViewCreated sets an adapter over the fragment's own orders list, adds the
  * footer (which also stores emptyView) and then requests the orders; a non-empty response replaces
  * the list contents in place and refreshes the adapter. Both the footer and each order row copy
- * text to the clipboard and show a toast. The footer has to exist before loadOrders runs, because
+ * text to the clipboard and show a toast; a row copies its order number from the copy control and
+ * all of its details on a long press. The footer has to exist before loadOrders runs, because
  * the response handler hides emptyView through that stored reference.
  */
 package com.qb.scan.module.order
@@ -127,14 +128,15 @@
 
     /**
      * Binds one order per row from item_order_open; the data list is the fragment's shared orders.
+     * A long press on a row copies the whole order as text, worded as the row words it.
      */
     class Adapter(data: ArrayList<PayOrderEntity>) : BaseQuickAdapter<PayOrderEntity, BaseViewHolder>(R.layout.item_order_open, data) {
         @SuppressLint("SetTextI18n")
         override fun convert(holder: BaseViewHolder, item: PayOrderEntity) {
             holder.setText(R.id.tvTitle, item.productName)
-            holder.setText(R.id.tvPayType, "支付方式：" + item.payWayName)
-            holder.setText(R.id.tvOpenDate, "开通时间：" + item.payDate)
-            holder.setText(R.id.tvOrderId, "订单号：" + item.thirdOrderNo)
+            holder.setText(R.id.tvPayType, payTypeText(item))
+            holder.setText(R.id.tvOpenDate, openDateText(item))
+            holder.setText(R.id.tvOrderId, orderIdText(item))
             // Both branches set the status label because rows are reused; without the else a
             // refunded row's label would stay on a later non-refunded row.
             if (item.isRefund) {
@@ -143,14 +145,45 @@
                 holder.setGone(R.id.tvOrderStatus, true)
             }
 
-            // The listener is set again on every bind so it captures the item now shown in this
-            // row.
+            // Both listeners are set again on every bind so they capture the item now shown in
+            // this row.
             holder.getView<View>(R.id.tvOrderIdCopy).setOnClickListener { onOrderIdCopyClick(item, holder, it) }
+            holder.itemView.setOnLongClickListener { onOrderLongClick(item, holder) }
+        }
+
+        // The row and the copied details share these texts, so their wording cannot drift apart.
+        private fun payTypeText(item: PayOrderEntity): String = "支付方式：" + item.payWayName
+
+        private fun openDateText(item: PayOrderEntity): String = "开通时间：" + item.payDate
+
+        private fun orderIdText(item: PayOrderEntity): String = "订单号：" + item.thirdOrderNo
+
+        /**
+         * One line per text of the row, from the title down; the refund line is last and only
+         * there for a refunded order.
+         */
+        private fun orderDetails(item: PayOrderEntity): String {
+            return listOfNotNull(
+                item.productName,
+                payTypeText(item),
+                openDateText(item),
+                orderIdText(item),
+                if (item.isRefund) "订单状态：已退款" else null
+            ).joinToString("\n")
+        }
+
+        private fun onOrderLongClick(item: PayOrderEntity, holder: BaseViewHolder): Boolean {
+            copyToClipboard(holder, orderDetails(item))
+            // Consumed, so the press is not also handled as a click.
+            return true
         }
 
         private fun onOrderIdCopyClick(item: PayOrderEntity, holder: BaseViewHolder, view: View) {
             // Copies thirdOrderNo, the same value shown after the order-number label.
-            val copyText = item.thirdOrderNo
+            copyToClipboard(holder, item.thirdOrderNo)
+        }
+
+        private fun copyToClipboard(holder: BaseViewHolder, copyText: CharSequence?) {
             (holder.itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(
                 ClipData.newPlainText(
                     null,
